On the manager path (type 2), the native ads obtained from the NativeAdsManager are never released. With a parts response the raw ads go to the app, and with ext.attributes each ad is rendered into the scroll view. But finishProcess only destroys the single-ad field, so these ads outlive the mediation instance along with whatever the SDK holds for them. When the mediation finishes, every ad it obtained from the manager on these paths should be destroyed, just as the single ad is. Each ad should be destroyed once, and a failure on one ad should not stop the rest.

This class has two ways of getting native ads. On the single-ad path, loadProcess builds one NativeAd into the field ad, startProcess loads it, and finishProcess calls destroy on it by reflection before clearing the field. That path is cleaned up. On the manager path, createAdsManager builds a NativeAdsManager into adsManager and calls loadAds. When onAdsLoaded arrives, NativeAdsManagerListener either builds a stock NativeAdScrollView or takes one of two branches that deal with individual NativeAd objects.

In the parts-response branch, getNativeAds asks the manager for getUniqueNativeAdCount and calls nextNativeAd that many times. It then hands the resulting array straight to listener.onReceiveAd. In the attributes branch, a NativeAdViewProvider proxy serves the scroll view. Its createView receives a NativeAd in args[0] and renders a NativeAdView for it. Its destroyView only calls unregisterView on the ad.

Nothing in finishProcess touches any of those NativeAd objects. finishProcess destroys ad, removes adView from layout, and nulls ad and adsManager. On the manager path ad is never set, so the destroy call never runs. The individual ads the manager produced are not stored anywhere in this class. Once the instance finishes, nothing can destroy them. The header comment also says finishProcess "clears all three ad fields", which is true but hides the gap.

Here is a concrete case. Say param has type 2, ext.count 3 and usePartsResponse is set, and the manager reports three unique ads. Today getNativeAds returns three NativeAd objects, the app receives them, and finishProcess ends with zero destroy calls on them. Under the new behaviour the same three objects are recorded as they are handed out, and finishProcess calls destroy on each one, so three destroy calls happen.

In the attributes branch, say the scroll view asks createView for the same ad twice because it recycles items. Today neither render leads to any cleanup at finish. Afterwards the ad is recorded once and destroyed once.

The fix belongs in this class because this class is the one that pulls the ads out of the manager. The app gets them as opaque Object instances in a parts response. It may reasonably expect the mediation's finish step to release what the mediation created, just as it does for the single ad. I keep a collection of the NativeAd objects obtained through adsManager. They are recorded at the two points where this class actually holds them: right after getNativeAds in the parts-response branch, and right after a successful render in createView. finishProcess then destroys everything in that collection and empties it.

One alternative is to reuse the ad field, but it holds a single object. It also carries meaning elsewhere: AdListenerHandler drops every callback while ad is null, and startProcess calls loadAd on it when it is set. Putting manager ads there would change what those checks mean, so a separate field is cleaner.

Another alternative is to ask the manager itself to tear everything down. Any such method would be an SDK call this file does not already make. The calls the file already makes on NativeAd include destroy and unregisterView, so calling destroy per ad stays within what the code already relies on.

I also considered recording ads in the stock scroll view branch. There the SDK builds items internally from the manager, and this class never receives the individual ads. Recording is therefore limited to the two branches that see them. The header comment will say exactly that, instead of claiming every manager ad is covered.

Duplicates are a real possibility. The scroll view can call createView again for an ad it rendered before, and calling destroy twice on the same ad is best avoided. The recording helper therefore checks contains before adding. That check uses equals, which is the same identity test AdListenerHandler already applies when it compares loadedAd with mediation.ad. Null ads from nextNativeAd are skipped, since destroy could not be invoked on them anyway.

destroyView keeps its current behaviour of only unregistering the view, and it does not forget the ad. The scroll view may ask for that ad again later, and the ad still came from this instance's manager, so it should still be destroyed at finish. An ad is recorded only after render returns without throwing. When createView fails, the catch block still reports onFailedToReceiveAd as before, and nothing is recorded.

The release step takes a snapshot of the collection and clears it under a lock, then destroys each ad outside the lock. A late createView on another thread therefore cannot corrupt the iteration. Each destroy has its own try block and uses the same multi-catch set finishProcess already uses for ad. A failing ad is only printed with printStackTrace, and the loop moves on to the rest.

I deliberately do not route these failures through errorProcess. errorProcess calls super.errorProcess and nulls ad. That belongs to a failed load, while a failure to release one of several already delivered ads is not a load failure. Reporting it would add a listener-visible error where there is none today.

In finishProcess the release happens after the scroll view has been removed from layout. No ad is destroyed while its view is still attached through the scroll view. The existing comment about ad and adsManager being cleared stays accurate, and I extend it to mention the release. The destroy of ad and the removal of adView keep their current order and handling, so the single-ad path behaves exactly as before.

The new import lines are java.util.ArrayList and java.util.List, next to the existing EnumSet import. Nothing else in the class changes signature. All new members are private, so no caller can depend on them.

A test should use fake NativeAd objects with a destroy method and drive the proxy handlers directly. In a parts response of three ads, finishProcess should destroy each exactly once. When createView runs twice for one ad, that ad should be destroyed once. When one fake throws from destroy, the others should still be destroyed. A second finishProcess should destroy nothing, because the collection was emptied. The single-ad path should show no behavioural difference.

@@ -5,8 +5,9 @@
  * Otherwise a single NativeAd is built with an AdListenerHandler proxy, and startProcess loads it
  * later. When the manager's ads arrive, the result is one of three things: a stock scroll view
  * added to layout, a scroll view whose items NativeAdViewProvider renders with attributes from
- * param, or the raw ad array sent to the listener for parts responses. finishProcess destroys the
- * single ad, removes any added view and clears all three ad fields.
+ * param, or the raw ad array sent to the listener for parts responses. Ads obtained from the
+ * manager on either of the last two paths are recorded, and finishProcess destroys them along with
+ * the single ad, removes any added view and clears the ad fields.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
 	 * ignores every callback.
 	 */
 	private Object adsManager;
+	/**
+	 * NativeAd objects obtained through adsManager, either handed to the app as a parts response
+	 * or rendered by NativeAdViewProvider. finishProcess destroys each of them, because the manager
+	 * path never stores them in ad.
+	 */
+	private final List<Object> managerAds = new ArrayList<>();
 
 	/**
 	 * Answers calls on the proxy that stands in for the SDK's ad listener interface, matching them
@@ -137,6 +146,11 @@
 								// the app instead of building a view.
 								if (mediation.usePartsResponse) {
 									Object[] adAry = mediation.getNativeAds();
+									// The app receives these ads directly, so they are recorded
+									// here and destroyed by finishProcess.
+									for (Object nativeAd : adAry) {
+										mediation.trackManagerAd(nativeAd);
+									}
 									mediation.listener.onReceiveAd(adAry);
 								} else {
 									Class providerClazz = Class.forName("com.facebook.ads.NativeAdScrollView$AdViewProvider");
@@ -218,6 +232,9 @@
 									nativeAd,
 									adViewType,
 									nativeAdViewAttr);
+							// A successfully rendered ad is recorded so that finishProcess
+							// destroys it; destroyView below only unregisters its view.
+							this.mediation.trackManagerAd(nativeAd);
 							// onReceiveAd fires for each createView call that renders
 							// successfully.
 							this.mediation.listener.onReceiveAd();
@@ -335,10 +352,45 @@
 			layout.removeView((View)adView);
 			adView = null;
 		}
+		// The ads obtained from the manager are destroyed after the scroll view is detached.
+		releaseManagerAds();
 		// ad is cleared even if destroy failed, and nulling adsManager stops
 		// NativeAdsManagerListener from acting on late callbacks.
 		ad = null;
 		adsManager = null;
+	}
+
+	/**
+	 * Records a NativeAd obtained through adsManager so that finishProcess can destroy it. The same
+	 * ad is recorded only once, since the scroll view may ask for a view of it more than once.
+	 */
+	private void trackManagerAd(Object nativeAd) {
+		if (nativeAd == null) return;
+		synchronized (managerAds) {
+			if (!managerAds.contains(nativeAd)) {
+				managerAds.add(nativeAd);
+			}
+		}
+	}
+
+	/**
+	 * Destroys every NativeAd recorded by trackManagerAd and forgets them. A failure on one ad is
+	 * only logged and does not stop the others from being destroyed; it is not passed to
+	 * errorProcess because the load itself has already finished.
+	 */
+	private void releaseManagerAds() {
+		Object[] ads;
+		synchronized (managerAds) {
+			ads = managerAds.toArray();
+			managerAds.clear();
+		}
+		for (Object nativeAd : ads) {
+			try {
+				nativeAd.getClass().getMethod("destroy").invoke(nativeAd);
+			} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException | NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
